The sub category filter on the product list forgets what the user picked. Each time the dialog opens, nothing is ticked, so widening or narrowing a filter means choosing everything again, and there is no way to remove the filter from the dialog.

Reopening it should show the sub categories currently filtered on, and unticking all of them should bring back the full list with its correct total and an empty search field. Once a search, a barcode result or the cancel icon has replaced the filter, nothing should be ticked, and the old filter must not refill the list later.

The filter dialog calls `listItemsMultiChoice` with only the `subCategoryList` items, so it has no idea of an earlier choice. The callback turns the chosen names into ids and observes one source per id, and nothing stores the names themselves. The only field kept for an applied filter is `filterSources`, which holds LiveData objects and cannot be mapped back to ticks. I therefore need the fragment to remember the chosen names for as long as the filter is in force.

I store names rather than indices or ids. The dialog works with names, and the index of a name depends on the order in which `subCategoryList` was built for that opening. Ids would have to be translated back, and the callback already allows several ids to share one name. On opening, I look up each remembered name in the current `subCategoryList` and drop any that gives -1, so a sub category that is no longer offered is simply not ticked.

Take a list that offers "Snacks" and "Drinks", where the user filters on "Drinks" and then opens the dialog again. At present no initial selection is passed, so both boxes are empty and adding "Snacks" means ticking both. With the new lines, `selectedSubCategories` holds "Drinks", `tickedIndices` becomes an array containing 1, and the user only ticks "Snacks". Pressing Done then passes both names, and they replace the remembered ones.

Ticked boxes invite the user to untick them, so an empty selection needs a meaning. The library's default probably refuses an empty selection, so I pass `allowEmptySelection` explicitly. I make it true only while a filter is remembered. If it were always true, a user who is looking at a text search could open the dialog, tick nothing, press Done and lose that search. When the selection is empty, the callback restores every product and returns before it opens any new source.

Remembering the names is only useful if they are forgotten at the right moments. A text search refills `productList` from `mainList`, and a barcode match replaces the rows with the scanned product, so in both cases ticks left in the dialog would be wrong. Those paths also leave the filter's observers attached at present. A later emission from one of those sources could put the filter rows back over the search result. Forgetting the names and detaching the sources belong together, so `dropFilter` does both, and the dialog callback uses it too instead of its own detach lines.

The barcode path drops the filter only in the branch where products were found. An unknown barcode just shows the toast and leaves the rows alone, so the filter is still what the user sees and its ticks should remain. If a barcode lookup emits again after a filter has been applied, it takes over the rows just as it does now, and the filter is then forgotten as well. The ticks still agree with the rows in that case, so I do not add special handling for it.

The cancel icon needs the same restore as an empty selection, so both go through `showAllProducts`. The current click handler never calls `updateTotalStockValue` and relies on clearing the search text to trigger the watcher. After a filter the search field is often already empty, and clearing empty text probably notifies nobody. Suppose the filter shows one product with stock 4 at cost 25.0, and the only other product has stock 2 at cost 50.0. The present handler can then bring both rows back while the total still reads 100.0, whereas the new one recomputes it to 200.0.

`showAllProducts` clears the search field last. If the field held "tea" from before the filter, the watcher runs with empty text and arrives at the same full list, so the second pass is harmless. Without that step, unticking everything would leave "tea" in the field above an unfiltered list.

The fragment object can outlive its view, so a remembered choice could survive into a view that starts without a filter. I drop it in `onCreateView`, next to the line that resets the shared barcode for a similar reason. A reload of the full product set is a different matter, and I leave it alone: the sources stay attached there and probably emit again, so the ticks should stay too. Whether they really do emit again still has to be checked in the view model.

`ProductActivity` creates the fragment without arguments, and a test reads `mainList` from it; neither is affected. A test should apply a filter, reopen the dialog and find the same names ticked, then untick them all and expect every row, the full total and a hidden label. It should also type a search after a filter, let the filter's source emit, and check that the search rows stay and nothing is ticked.

@@ -82,10 +82,15 @@
     private val moreMenu: PowerMenu? by FragmentPowerMenuLazy(this, MoreMenuFactory::class)
     /**
      * The LiveData sources opened by the latest filter selection. They are kept so their observers
-     * can be detached when the selection changes; otherwise old selections would keep rewriting
-     * productList.
+     * can be detached when the filter is replaced or removed; otherwise old selections would keep
+     * rewriting productList.
      */
     private val filterSources = arrayListOf<LiveData<*>>()
+    /**
+     * Names of the sub categories in the current filter, ticked again when the dialog reopens.
+     * Empty when no filter is applied.
+     */
+    private val selectedSubCategories = arrayListOf<String>()
 
     private lateinit var update: Button
     private lateinit var totalStockValue: TextView
@@ -133,12 +138,18 @@
         // scan is not applied again when this view is recreated. The observer skips null.
         productViewModel.barcode.value = null
 
+        // A recreated view starts with the full list, so a filter from the old view is forgotten.
+        dropFilter()
+
         productViewModel.barcode.observe(viewLifecycleOwner, Observer {
             it?.let { barcode ->
                 productViewModel.getProductByBarcode(barcode).observe(viewLifecycleOwner, Observer { productFromBarcodeList ->
                     if (productFromBarcodeList.isEmpty()) {
                         "No product associated with this Barcode".nullableToast(context)
                     } else {
+                        // The scanned product takes the place of any filter.
+                        dropFilter()
+
                         // Only productList is replaced. mainList keeps the full set, so the cancel
                         // icon can bring every product back.
                         productList.clear()
@@ -183,15 +194,8 @@
                 productViewModel.productList.addAll(products)
             })
 
-            // Clearing the search text also fires afterTextChanged with empty text. That pass
-            // refilters mainList, matching every product because any name contains "", and hides
-            // the label again.
             searchTextCancel.setOnClickListener {
-                searchTextLayout.visibility = View.GONE
-                productList.clear()
-                productList.addAll(mainList)
-                viewAdapter.notifyDataSetChanged()
-                searchProduct.text.clear()
+                showAllProducts()
             }
 
             // Despite its name, shopID holds the token. The shop id is passed separately as the
@@ -223,9 +227,22 @@
                         }
                     }
 
+                    // A remembered name that is no longer offered has no index and is skipped.
+                    val tickedIndices = selectedSubCategories.map { subCategoryList.indexOf(it) }.filter { it >= 0 }.toIntArray()
+
                     // The callback gets the chosen names, which are mapped back to ids through
-                    // GlobalValueHelper.productSubCategory.
-                    listItemsMultiChoice(items = subCategoryList) { _, list, items ->
+                    // GlobalValueHelper.productSubCategory. An empty choice is accepted only while
+                    // a filter is applied, where it removes that filter.
+                    listItemsMultiChoice(
+                        items = subCategoryList,
+                        initialSelection = tickedIndices,
+                        allowEmptySelection = selectedSubCategories.isNotEmpty()
+                    ) { _, list, items ->
+                        if (items.isEmpty()) {
+                            showAllProducts()
+                            return@listItemsMultiChoice
+                        }
+
                         selectedId.clear()
                         items.forEach {
                             // When names repeat, every entry with this name is selected.
@@ -235,10 +252,10 @@
                         // Cleared here, and rebuilt from every selected sub category's latest
                         // results on each emission. The list shows the union of all selections.
                         productList.clear()
-                        // Observers from the previous selection are detached first, so only the
-                        // current selection feeds productList.
-                        filterSources.forEach { source -> source.removeObservers(viewLifecycleOwner) }
-                        filterSources.clear()
+                        // The previous filter is dropped first, so only the current selection
+                        // feeds productList.
+                        dropFilter()
+                        selectedSubCategories.addAll(items.map { it.toString() })
                         // Results are kept per id in selection order. Each emission replaces that
                         // id's entry and rebuilds productList from all entries, so a repeat
                         // emission does not duplicate rows. For example, if id 3 yields 2 products
@@ -267,7 +284,7 @@
                     }
 
                     // Both buttons only close the dialog. Any applied filter stays until a search,
-                    // cancel or reload replaces it.
+                    // cancel, reload or another choice confirmed with Done replaces it.
                     positiveButton(text = "Done") { this.dismiss() }
                     negativeButton(text = "Cancel") { this.dismiss() }
 
@@ -294,6 +311,9 @@
                 // example, "tea" matches a product named "Green Tea" or one whose sub category is
                 // named "Tea Leaves".
                 s?.let { text ->
+                    // The search takes the place of any filter.
+                    dropFilter()
+
                     // Match by product name or by sub category name
                     productList.clear()
                     productList.addAll(mainList.filter {
@@ -366,6 +386,30 @@
     }
 
     /**
+     * Detaches the observers of the current filter and forgets its sub categories. The rows are
+     * left as they are, so the caller refills productList.
+     */
+    private fun dropFilter() {
+        filterSources.forEach { source -> source.removeObservers(viewLifecycleOwner) }
+        filterSources.clear()
+        selectedSubCategories.clear()
+    }
+
+    /**
+     * Removes any search, barcode or filter result and shows every product again. The total is
+     * updated here because clearing an already empty search field need not fire afterTextChanged.
+     */
+    private fun showAllProducts() {
+        dropFilter()
+        searchTextLayout.visibility = View.GONE
+        productList.clear()
+        productList.addAll(mainList)
+        viewAdapter.notifyDataSetChanged()
+        updateTotalStockValue()
+        searchProduct.text.clear()
+    }
+
+    /**
      * Adds nothing beyond the base class. The ProductListener cast happens in onCreateView
      * instead.
      */
